ActionLambda accepts any kind number. A number with no body of its own silently runs the scroller accumulation and returns normally when the captured values happen to fit. Captured values that do not fit the chosen kind also go unnoticed at construction and fail only when the object is invoked, far from the mistake.

Only kinds 0 to 15 should be accepted, with 15 selecting the scroller accumulation. An unknown kind, or captured values of the wrong type for the kind, should raise IllegalArgumentException at construction with a message saying what is wrong. Correctly built objects must behave as they do now.

The header says that this class packs sixteen bodies into one object and that __kind picks the body. The dispatch in invoke names fifteen of them by number, and the scroller accumulation sits under else. The comment above the when states the result openly: any __kind outside 0..14 runs that accumulation instead of failing. So a number that means nothing is treated as a valid request for one particular body.

A concrete case shows the harm. Take ActionLambda(ref, scroller, 0, 16), where ref is a Ref.FloatRef holding 10 and scroller is a z.z0. Both casts in the else branch succeed. If invoke then receives 25 as arg1 and a Float as arg2, the delta is 15. If scroller.a returns 15, ref.element becomes 25 and the call returns Unit. Nothing tells the author that 16 is not a kind.

When the captured values have other types, the same wrong number does fail, but misleadingly. The else branch casts first to Ref.FloatRef, so the caller gets a ClassCastException about a float reference that it never meant to pass. The message does not mention the kind, which is the value that is actually wrong. The reader of the stack trace has to know about the fallthrough to make sense of it.

The second half of the problem is timing. The constructor stores first and second as Any? and looks at neither of them. Suppose kind 0 is built with its two values swapped, so that first is the DashboardSnapshot. Construction succeeds, and the cast of first to ContentScreen fails only once invoke runs. By then the stack shows whoever invoked the object, not the code that passed the values in the wrong order.

That distance matters because the class has two constructors with different argument orders. One takes the kind first, while the other takes it last, after an integer that is discarded. In the second form, swapping the last two integers still compiles: ActionLambda(a, b, 3, 0) is an object of kind 0, not 3. DashboardGroupJoins uses this four-argument form with a kind that it holds in a variable, and it keeps the object in a property before invoking it, so construction and failure are separate steps there too.

The smallest remedy would be to label the accumulation 15 and let else throw inside invoke. That stops the silent misuse, but it still reports the mistake at the first call. The kind and both captured values are fixed when the object is built, so everything needed to judge them is already available then. I therefore put the check in an init block, which runs for both constructors because the secondary one delegates to the primary one.

A range check on the kind alone would also be too weak. The value 0 in ActionLambda(a, b, 3, 0) is inside the range, yet the captured values belong to kind 3. Only a comparison with the types that kind 0 expects exposes that. For this reason checkCaptures lists the expected pair for every kind, and its else branch rejects any number outside 0..15.

Each entry calls requireCaptures with two reified type parameters, so one helper does the type tests and builds the messages. The alternative is a pair of require calls for every kind, which would repeat the same text sixteen times. With the helper, the table reads as one line per kind and can be compared directly with the casts in invoke. The type names in the messages come from the class literals, so they cannot drift from the types being tested.

Under the new lines, ActionLambda(ref, scroller, 0, 16) throws IllegalArgumentException with the text "Unknown kind 16, expected 0..15", and ref.element stays at 10 because invoke is never reached. The swapped pair for kind 0 also fails at construction. Its message says that kind 0 needs first to be ContentScreen, and it gives the class name of the value that arrived instead. With kind 15, the ref of 10 and the input of 25 still give 25 when scroller.a returns 15.

Null deserves a thought, because both captured parameters are nullable. The casts in invoke use plain as with non-null types, so a null capture should already be unusable for every kind. An is test against a non-null type is false for null, so the check refuses it as well. The helper typeName prints "null" in that case instead of dereferencing the value, which keeps the message readable.

Two things change for a caller. The exception for a bad capture becomes IllegalArgumentException instead of a ClassCastException or a NullPointerException, and it is raised earlier. An object with mismatched captures that is built but never invoked used to go unnoticed, and it now throws. I accept that, since such an object cannot complete a call anyway. Code that catches the old exception types around invoke is improbable, but it is worth a search.

The one assumption to confirm is the number of the last body. The header counts sixteen bodies and the dispatch numbers 0 to 14, so the remaining one is most probably built as 15. Because else accepted everything, a builder could be using another number for it without any symptom. Before this goes in, the places that construct an accumulation over a z.z0 have to be checked, and any that pass a different number need to use 15.

The casts in invoke stay, because they give each body its typed locals. The when there is an expression, so it still needs an else branch, which now throws IllegalStateException and should never be reached. The comments have to follow: the header must stop speaking of an else branch that accumulates, and the remark about the fallthrough must go. Call arguments are not covered by the new check, since arg1 and arg2 exist only at invocation, and a wrong one still fails at its cast. The added cost is one when and two type tests per construction, which is small.

A test should pin down both sides of the boundary. Kinds -1 and 16 with a float reference and a z.z0 must throw at construction, while kind 15 with the same pair must build and accumulate as before. A swapped pair and a null capture should each throw IllegalArgumentException through both constructors, with the kind named in the message. It is also worth building every kind once with its proper pair, because a slip in the table would reject a valid object.

@@ -3,8 +3,11 @@
  * is constructed. Each call casts the two captured values and the two call arguments to the types
  * its branch expects, then forwards them to a single call. Most branches take arg1 as a composer,
  * only type-check arg2 and return Unit. Branch 1 returns its measurement result instead, and
- * branch 3 and the else branch fold a delta into a Ref.FloatRef that keeps its value between
- * calls. A mismatched argument fails at its cast.
+ * branches 3 and 15 fold a delta into a Ref.FloatRef that keeps its value between calls.
+ *
+ * Construction accepts only kinds 0..15 and checks that both captured values have the types the
+ * chosen body casts them to, so a wrong kind or a swapped pair fails where the object is built.
+ * The call arguments are known only in invoke, where a mismatched one fails at its cast.
  */
 package app.dashboard
 
@@ -19,6 +22,12 @@
     private val second: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
+    // Runs for both constructors, because the secondary one delegates to the primary one. The kind
+    // and the captured values never change afterwards, so one check per object is enough.
+    init {
+        checkCaptures()
+    }
+
     /**
      * Argument order differs from the primary constructor: ActionLambda(a, b, 0, 3) builds the
      * same object as ActionLambda(3, a, b), and the third parameter is discarded.
@@ -26,8 +35,8 @@
     constructor(first: Any?, second: Any?, ignored: Int, kind: Int) : this(kind, first, second)
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        // Any __kind outside 0..14 falls to the else branch, so an unexpected kind runs the
-        // scroller accumulation instead of failing.
+        // The init block has already checked __kind, first and second, so the casts of first and
+        // second below cannot fail. The casts of arg1 and arg2 still can.
         return when (__kind) {
             0 -> {
                 val screen = first as ContentScreen
@@ -191,7 +200,7 @@
                 f0.i_2.n(listScope, p1.d_2(-148914812, content, true))
                 Unit
             }
-            else -> {
+            15 -> {
                 val ref = first as Ref.FloatRef
                 val scroller = second as z.z0
                 val value = arg1 as Float
@@ -202,6 +211,56 @@
                 ref.element = scroller.a(value - previous) + previous
                 Unit
             }
-        }
-    }
+            // Never reached, because construction rejects every other kind. The when expression
+            // still needs the branch.
+            else -> throw IllegalStateException("Unknown kind $__kind")
+        }
+    }
+
+    /**
+     * Checks __kind and the types of both captured values. Each line repeats the types that the
+     * branch with the same number in invoke casts first and second to, so the two lists have to be
+     * changed together.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a captured value does not fit it
+     */
+    private fun checkCaptures() {
+        when (__kind) {
+            0 -> requireCaptures<ContentScreen, DashboardSnapshot>()
+            1 -> requireCaptures<h0.u_2, h0.z_2>()
+            2 -> requireCaptures<p1.j_2, h1.j2_2>()
+            3 -> requireCaptures<Ref.FloatRef, f0.v_2>()
+            4 -> requireCaptures<x0.t0_2, p1.d_2>()
+            5 -> requireCaptures<List<*>, Collection<*>>()
+            6 -> requireCaptures<q1.d_2, p1.d_2>()
+            7 -> requireCaptures<t0.b_2, p0.c_2>()
+            8 -> requireCaptures<r0.p_2, Drawable>()
+            9 -> requireCaptures<h1.c1_2<*>, t1.r_2>()
+            10 -> requireCaptures<t1.r_2, rf.c_2>()
+            11 -> requireCaptures<x0.p1_2, cg.b0_2>()
+            12 -> requireCaptures<y.d_2, y.c_2>()
+            13 -> requireCaptures<rf.c_2, rf.a_2>()
+            14 -> requireCaptures<h1.c1_2<*>, h1.h1_2>()
+            15 -> requireCaptures<Ref.FloatRef, z.z0>()
+            else -> throw IllegalArgumentException("Unknown kind $__kind, expected 0..15")
+        }
+    }
+
+    /**
+     * Fails unless first is an A and second is a B. A null value fits neither, just as it fails the
+     * non-null casts in invoke.
+     */
+    private inline fun <reified A : Any, reified B : Any> requireCaptures() {
+        require(first is A) {
+            "Kind $__kind needs first to be ${A::class.java.name}, " +
+                "but it is ${typeName(first)}"
+        }
+        require(second is B) {
+            "Kind $__kind needs second to be ${B::class.java.name}, " +
+                "but it is ${typeName(second)}"
+        }
+    }
+
+    // Names the runtime class for the messages above, or "null" when there is no value.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
